The check on merging a crossword's result into the stored solved record only covers a joke's first crossword, returned to a record that is too short. A merge that always marked the first crossword, or that damaged a record already at full length, would go unnoticed. Also cover a later crossword of a joke against a full record, so players' saved progress is protected. Keep the existing check.

The solved record holds four flags per joke, and the present test merges one result into it: POSITION 1 with BUTTONINDEX 0, against the stored value TFFF. The expected slot is 1 * 4 + 0, which is 4, and the expected string is TFFFTFFF followed by 796 F. The weakness is the zero. A merge that dropped BUTTONINDEX altogether would also compute slot 4 and produce the same string, so the assertion cannot tell a correct merge from one that always credits the first crossword.

The starting record hides a second gap. It is four flags long, so padding always runs, and everything after slot 4 is expected to be F anyway. A merge that appended 800 F without looking at the current length would still give 804 flags here. So would one that rebuilt everything behind the new flag as unsolved. Either would harm a player whose record is already complete in length, and the test would stay green.

I want one more case that closes both gaps, with the existing one kept as it is. The new record is TFFF, then 796 F, then TFFF, which is 804 flags with the last joke's first crossword solved. The result that comes back is POSITION 0 with BUTTONINDEX 1, so slot 1 must turn to T, giving TTFF, the same 796 F and the same closing TFFF. If the button index were ignored, slot 0 would be set, which is T already, and the record would come back unchanged and fail. Blind padding would yield 1604 flags, and a rebuilt tail would lose the T at slot 800. Simply changing the existing case to BUTTONINDEX 1 would be smaller, but it would leave the full-length record untested, and the joke 1 case is still needed because POSITION 0 alone cannot show that the position is multiplied in.

Both cases need the same sequence: click an icon so that a request is pending, then hand the activity a result for that request. I move that sequence into a private helper taking the joke's position, the icon's id and the button index, so the extras always agree with the position that was clicked. The comment about the pending request moves with it, because it explains why the click is there at all. For the joke 1 case the helper sends exactly the extras used today, and its assertion does not change.

The new case clicks the second icon of joke 0, with that joke's first crossword already solved. That icon probably starts a crossword for result in the same way as the first one, which still has to be checked against the activity. I compare the whole stored string and not just slot 1, since length, neighbouring flags and the far end all matter. I leave the score and the icons out of this case, as it is about the stored record only.

@@ -31,6 +31,17 @@
      */
     private fun icon(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Clicks a crossword icon of a joke and hands that crossword back to the list as solved.
+     */
+    private fun solve(main: MainActivity, position: Int, iconId: Int, buttonIndex: Int) {
+        // The click starts a crossword for result, so the list has a pending request for
+        // receiveResult to answer.
+        row(main, position).findViewById<View>(iconId).performClick()
+        val result = Intent().putExtra("POSITION", position).putExtra("SOLVED", true).putExtra("BUTTONINDEX", buttonIndex)
+        shadowOf(main).receiveResult(Intent(main, CrossWord::class.java), Activity.RESULT_OK, result)
+    }
+
     @Test
     fun listShowsJokesWithMaskedPunchlinesIconsAndScore() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,15 +71,23 @@
         // A record only four flags long, covering joke 0 alone, with crossword 1 solved.
         context.getSharedPreferences("solvedvicc", 0).edit().putString("solved", "TFFF").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The click starts a crossword for result, so the list has a pending request for
-        // receiveResult to answer.
-        row(main, 1).findViewById<View>(R.id.vicc01StatusImageButton).performClick()
-        // The extras say the first crossword of joke 1 was solved.
-        val result = Intent().putExtra("POSITION", 1).putExtra("SOLVED", true).putExtra("BUTTONINDEX", 0)
-        shadowOf(main).receiveResult(Intent(main, CrossWord::class.java), Activity.RESULT_OK, result)
+        solve(main, 1, R.id.vicc01StatusImageButton, 0)
 
         // The short record is padded to 804 flags and slot 4, joke 1's first, set: TFFF + TFFF +
         // 796 F, with the old T kept.
         assertEquals("TFFFTFFF" + "F".repeat(4 * 199), context.getSharedPreferences("solvedvicc", 0).getString("solved", null))
     }
+
+    @Test
+    fun solvingASecondCrosswordSetsOnlyItsOwnFlagInAFullRecord() {
+        val context = RuntimeEnvironment.getApplication()
+        // All 804 flags are there, with crossword 1 of the first and of the last joke solved.
+        val rest = "F".repeat(4 * 199) + "TFFF"
+        context.getSharedPreferences("solvedvicc", 0).edit().putString("solved", "TFFF" + rest).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        solve(main, 0, R.id.vicc02StatusImageButton, 1)
+
+        // Only slot 1, joke 0's second, changes: the record grows no longer and keeps its last T.
+        assertEquals("TTFF" + rest, context.getSharedPreferences("solvedvicc", 0).getString("solved", null))
+    }
 }
